Dumping a query result always prints every cell, so a large result becomes one huge string, even when it only goes to a log. Let callers cap how many cells are printed, with a closing line whenever cells were left out. Existing calls must keep printing everything.

The public `dump` takes a result and its axis dimensions, and promises one line per cell. Everything is written into a `StringWriter` and handed back as a single string, so the text grows with the number of cells and the caller has no say in it. The engine's `Runner` passes that string straight to `Log.notice`, and for a broad query that probably means far more text than anyone reads.

Cutting the returned string at the call site would be the cheap alternative, but by then the whole text is already built, and a cut by length can land in the middle of a line. The limit belongs where lines are produced, so I give `dump` a variant with a `maxCells` argument and hand the number on to `dumpTo`. The two-argument form delegates with `Integer.MAX_VALUE`, a count of lines no single string could hold, so `Runner` compiles as it is and gets the same text.

The check goes right before the labels are printed, not at the top of the loop. There a further cell is known to be ready for printing, so the closing line appears only when something really is left out. Take a result with five printable cells. Today `dump` prints all five lines, whatever the caller needs. With a limit of 3 it prints three cell lines, then `(more cells not printed)`, and stops iterating. With a limit of 5 it prints five lines and no closing line, because no sixth cell reaches the check.

A limit of 0 prints no cells, only the closing line if there is at least one printable cell. A negative limit behaves the same, since the comparison is `<= 0`, and I see no need for an exception in a diagnostic helper. A test should pin down the limit below, equal to and above the cell count, plus zero, and check that the two-argument call gives the same text as a limit that is never reached.

@@ -19,14 +19,23 @@
      */
     public String dump(QueryResultMatrix result, int[][] axisDimensions)
     {
+        return dump(result, axisDimensions, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints like {@link #dump(QueryResultMatrix, int[][])}, but stops after maxCells cells. A
+     * closing line tells when further cells were left out.
+     */
+    public String dump(QueryResultMatrix result, int[][] axisDimensions, int maxCells)
+    {
         StringWriter buffer = new StringWriter();
         PrintWriter out = new PrintWriter(buffer);
-        dumpTo(result, axisDimensions, out);
+        dumpTo(result, axisDimensions, maxCells, out);
         out.flush();
         return buffer.toString();
     }
 
-    private static void dumpTo(QueryResultMatrix result, int[][] axisDimensions, PrintWriter out)
+    private static void dumpTo(QueryResultMatrix result, int[][] axisDimensions, int remainingCells, PrintWriter out)
     {
         if (result == null)
         {
@@ -81,6 +90,13 @@
                 }
             }
 
+            // checked only once a printable cell is at hand, so an exact fit gets no closing line
+            if (remainingCells-- <= 0)
+            {
+                out.println("(more cells not printed)");
+                break;
+            }
+
             // then just print the labels values
             for (int dim = 0; dim < position.length; dim++)
             {
